Motion advice cards put text under the wrong section when a record's spcontent is not exactly three 【…】 sections in the usual order. Text or a line break before the first heading, a missing section, a different order, or a bracketed remark inside a section all shift what follows, so a contraindication can appear where the effect belongs. A record without spcontent shows the word "null". Operation, effect and contraindication text should each land in its own place, nothing written should be lost, and records that display correctly today should look the same.

The fault is in how showMotion treats spcontent. It cuts the string in front of each 【, stops at three parts, and hands the parts to HealthCareData purely by index: the first as operation, the second as effect, the third as contraindication. The words inside the brackets are never read, although they are exactly what says which section a piece of text belongs to. So the result is right only when the server text has the expected three sections, in the expected order, with nothing in front and no other bracket in between.

The present comment already spells out one failure. For "【操作】a【作用】b【禁忌】c" the parts are "【操作】a", "【作用】b" and "【禁忌】c", which is correct. For "x【操作】a【作用】b【禁忌】c" they are "x", "【操作】a" and "【作用】b【禁忌】c". The operation slot then holds only the stray text, the operation itself sits in the effect slot, and the effect and contraindication share the last one. The stray text does not have to be a word: a single line break before the first heading does the same and leaves the operation slot looking blank.

A missing section is worse for a reader, because the result looks plausible. "【操作】a【禁忌】c" gives two parts today, so the effect slot gets "【禁忌】c" and the contraindication slot gets "". The heading stays in the text, so an attentive person can work it out, but the card files a warning as a benefit. For health advice that is the case I care about most.

There is a second, smaller defect in the same expression. item.getSpcontent() is concatenated with "", so a null becomes the four letters "null", contains no bracket, and lands whole in the operation slot. I want a record without text to give three empty slots. That belongs to the same job, since it is also a matter of what the three slots hold for one record.

The obvious approach is to look up each section by its heading. Doing that strictly, by matching only the three words 操作, 作用 and 禁忌 and discarding or gluing everything else, carries a risk. The existing description says only that there are three sections starting with 【…】; it does not promise the exact wording. A text such as "【操作】a【功效】b【禁忌】c" works today by position, and a strict lookup would push b into the operation slot. Whether the server ever sends such wording still has to be checked, but I should not break it on a guess.

So I combine the two ideas. A heading that begins with one of the three known words goes to that word's slot. A heading I do not know takes the slot following the current one, as it does by position today, but only if no known heading anywhere in the text claims that slot. If the slot is claimed, or there is no slot left, the piece stays with the section it follows. In the 功效 example the effect slot is unclaimed, so b still lands there.

The claim check is what fixes bracketed remarks. Take "【操作】a【注意】d【作用】b【禁忌】c". The three-part limit currently yields "【操作】a", "【注意】d" and "【作用】b【禁忌】c", so the remark occupies the effect slot and the real effect joins the contraindication. Under the new rule 作用 claims the effect slot, so "【注意】d" stays with the operation, giving "【操作】a【注意】d", "【作用】b" and "【禁忌】c". This needs the whole text to be examined before anything is placed, hence two passes over the parts: one to recognise headings and one to distribute.

It also means the limit of three on the split has to go. With the limit, a known heading in fourth position is buried inside the third part and never seen. Without it every bracket starts a piece, and the placing rule decides which pieces belong together. Text after the third section still ends up there: "【操作】a【作用】b【禁忌】c【提示】d" keeps "【禁忌】c【提示】d" in the last slot, as it does now.

For text before the first heading I prefer to keep it rather than drop it, since it may be a real introduction. It goes in front of the operation, so the example with x gives "x【操作】a", "【作用】b" and "【禁忌】c". If that lead is only whitespace I skip it, because a blank line at the top of the slot serves nobody. A text with no brackets at all still goes entirely into the operation slot, which matches the present behaviour for any text that is not blank.

Matching the start of the heading is a deliberate choice over equality and over searching anywhere in it. Equality would miss something like 操作方法. Searching anywhere would take 副作用 for 作用, which would turn a side effect into a claimed benefit. Starting with the word handles both sensibly. The cost is that a bracket inside another section which happens to begin with 操作 is moved to the operation slot; it remains readable there and its heading travels with it.

Order and repetition then follow without extra cases. "【禁忌】c【作用】b【操作】a" puts each piece in its own slot, where today the three are shown reversed. A heading that appears twice has both pieces appended to the same slot in text order. Apart from a blank lead, every character of the input ends up in exactly one slot, and that is a useful property to hold on to.

On structure, I keep the signature of showMotion, its clear, its loop and its final setRV_advice_detail as they are, and move the sorting into a private static helper that takes a string and returns three strings that are never null. Named indexes make the HealthCareData call say which slot is which instead of relying on a bare 0, 1 and 2. The material argument stays "". HealthReportActivity creates the fragment through its empty constructor, and nothing here touches that.

The Javadoc above showMotion has to change too, because it states that the three sections come in order, which is the very assumption being removed. The inline comment describing the mis-split must go with the code it explains. The overview at the head of the file should mention that motion text is sorted by heading, since that is now a rule someone will look for.

A test should pin the standard text unchanged, then the leading x, a leading line break, "【操作】a【禁忌】c" with an empty effect, the reversed order, the 注意 remark, the 功效 wording and a null spcontent. Since the helper is private, feeding showMotion a JSON array and reading the resulting cards is probably the route, which needs the adapter set up because the method ends by rebuilding the list. The helper itself uses only string operations and Arrays, so its behaviour does not depend on the Android runtime.

@@ -4,6 +4,8 @@
  * tagged with the what strings "1" to "6". MyHandler branches on msg.what 1 to 6, ignores replies
  * whose code is not "200", and hands the data to the matching show method. Each show method
  * refills its own category list and then rebuilds the shared adapter list from all six.
+ * Motion advice arrives as one text; its sections are told apart by their 【…】 headings, and
+ * position only decides for headings that are not known.
  */
 package com.galtatec.module_report.ui.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -43,6 +46,17 @@
  * 历史报告的养生建议：楔子、运动、应季、膳食、茶饮、艾灸各类建议，按此顺序显示为卡片
  */
 public class HealthAdviceDetailFragment extends Fragment {
+    /**
+     * 运动正文的三栏：操作、作用、禁忌，值为该栏在 splitMotionContent 结果中的下标
+     */
+    private static final int MOTION_MAKING = 0;
+    private static final int MOTION_EFFICACY = 1;
+    private static final int MOTION_TABOO = 2;
+    /**
+     * The word a known motion heading starts with, indexed by the section it belongs to.
+     */
+    private static final String[] MOTION_HEADINGS = {"操作", "作用", "禁忌"};
+
     private RecyclerView RV_advice_detail;
     private HealthAdviceAdapter adapter;
     /**
@@ -139,20 +153,83 @@
     }
 
     /**
-     * 运动：spcontent 依次含【…】开头的三段，分别为操作、作用、禁忌
+     * 运动：spcontent 含【…】开头的各段，按栏目名归入操作、作用、禁忌；
+     * 段落可缺少、可不按顺序，第一段之前也可有其他文字
      */
     public void showMotion(String data) {
         yundong.clear();
         for (MotionCareData item : JSONArray.parseArray(data, MotionCareData.class)) {
-            // The lookahead split keeps each 【 with its section and stops at three parts.
-            // "【操作】a【作用】b【禁忌】c" gives three sections, while "x【操作】a【作用】b【禁忌】c" gives "x", "【操作】a"
-            // and "【作用】b【禁忌】c". Missing parts become "".
-            String[] parts = (item.getSpcontent() + "").split("(?=【)", 3);
+            // A record without spcontent gets three empty sections, not the word "null".
+            String content = item.getSpcontent() == null ? "" : item.getSpcontent() + "";
+            String[] sections = splitMotionContent(content);
             // Motion cards have no material, so that slot is "".
             yundong.add(new HealthCareData(item.getId() + "", item.getSpname(), "运动养生", item.getSpimages(),
-                    "", parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : ""));
-        }
-        setRV_advice_detail();
+                    "", sections[MOTION_MAKING], sections[MOTION_EFFICACY], sections[MOTION_TABOO]));
+        }
+        setRV_advice_detail();
+    }
+
+    /**
+     * 把运动正文分为操作、作用、禁忌三栏，各段保留自己的【…】，缺少的栏为空串
+     * <p>
+     * "x【操作】a【禁忌】c" gives "x【操作】a", "" and "【禁忌】c". Apart from blank text before the first
+     * heading, everything in content ends up in exactly one section.
+     */
+    private static String[] splitMotionContent(String content) {
+        String[] sections = new String[MOTION_HEADINGS.length];
+        Arrays.fill(sections, "");
+
+        // The lookahead split keeps each 【 with the text that follows it.
+        String[] parts = content.split("(?=【)");
+        // First pass: find which sections are named anywhere in the text, so that an unknown
+        // heading cannot take the place of a known one that comes later.
+        int[] known = new int[parts.length];
+        boolean[] named = new boolean[sections.length];
+        for (int i = 0; i < parts.length; i++) {
+            known[i] = findMotionSection(parts[i]);
+            if (known[i] >= 0) {
+                named[known[i]] = true;
+            }
+        }
+
+        // Second pass: hand out the parts. -1 means that no heading has been met yet.
+        int current = -1;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.trim().isEmpty()) {
+                // Only the text before the first heading can be blank.
+                continue;
+            }
+            if (known[i] >= 0) {
+                current = known[i];
+            } else if (part.startsWith("【") && current + 1 < sections.length && !named[current + 1]) {
+                // An unknown heading, such as 【功效】 for 【作用】, takes the next section by
+                // position when no known heading claims it.
+                current++;
+            }
+            // Any other part stays with the section it follows; text before the first heading
+            // goes in front of the operation section.
+            sections[Math.max(current, MOTION_MAKING)] += part;
+        }
+        return sections;
+    }
+
+    /**
+     * 返回该段栏目名对应的下标；没有栏目名或栏目名未知时返回 -1
+     */
+    private static int findMotionSection(String part) {
+        if (!part.startsWith("【")) {
+            return -1;
+        }
+        // Only the start of the heading counts: 【操作方法】 is an operation section, but 【副作用】
+        // must not pass for 【作用】.
+        String heading = part.substring(1).trim();
+        for (int i = 0; i < MOTION_HEADINGS.length; i++) {
+            if (heading.startsWith(MOTION_HEADINGS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showDiet(String data) {
